The custom counter alias setting only works when it names a directory. A user who points it at a single alias JSON file gets a warning that the directory could not be read, and their aliases are ignored. They have to create a directory just to hold one file. The setting should also accept a single file and read it, so that its entries still win over the built-in aliases.

When a custom location is set, initialise passes the adjusted path straight to Files.list. If that path is a regular file, Files.list throws an IOException, most likely NotDirectoryException. The catch then adds the warning "Counter alias directory … could not be read." with the hint to check that the directory exists. No user aliases are loaded, and the warning points the user at the wrong cause.

Take an example. The setting points at aliases.json, which holds {"gpu_cycles": {"charts": ["GPU"], "series": ["Cycles"]}}. Today that warning is raised, and getChartNames for gpu_cycles returns whatever the bundled resources gave, or an empty array if they have no entry. With the new behaviour the file is read after the built-in resources. putAll then puts the user's entry in place, so getChartNames returns ["GPU"] and getSeriesNames returns ["Cycles"]. CounterDescriptor.fromProvider gets these arrays through the same two getters, so it needs no change.

I check Files.isRegularFile on the adjusted path before listing. If it is a regular file, I read it and return, because the directory branch is the last work initialise does. A regular file has no directory listing, so the directory branch has nothing to offer it. I do not apply the .json filter to a file the user named directly. The filter exists to skip unrelated files in a shared directory, and an explicitly chosen file should not be silently ignored because of its extension. To avoid duplicating the reading and warning code, I move the lambda body from the forEach into a private method that takes the path and the ProblemList. The directory case calls it for each sorted entry and the file case calls it once. Warning texts, the fine log message and the load order stay exactly as they are. I also considered catching NotDirectoryException and retrying the path as a file. Deciding up front is clearer than steering the logic through an exception.

Some edge cases still behave as before. A path that does not exist is not a regular file, so it still reaches Files.list and produces the same directory warning. The same is true of a path that exists but cannot be read as a file because of its type. A symbolic link to a file counts as a regular file, because isRegularFile follows links by default, and that is what a user would expect. An empty file makes Gson return null, and load already ignores that, so the map keeps the built-in entries. Invalid JSON in the single file gives the usual "Counter alias file … could not be read" warning and does not stop the run.

Tests should cover four cases. A single-file setting overrides a built-in counter's charts and series. A single file with a non-.json extension is still read. A directory setting behaves exactly as before, including a later sorted file winning over an earlier one. A malformed single file yields one warning and leaves the built-in aliases intact.

@@ -88,21 +88,20 @@
             loadResource(BUILT_IN + "_" + gpuTypeProvider.getGpuFileName() + ".json", problems); //$NON-NLS-1$ //$NON-NLS-2$
         }
         if (customDirectory != null) {
+            Path custom = customDirectory.getAdjustedPath();
+            if (Files.isRegularFile(custom)) {
+                // A single file given in place of a directory is read as it is, whatever its
+                // extension, after the built-in files so that its entries win.
+                loadFile(custom, problems);
+                return problems;
+            }
             // Files.list does not descend into subdirectories and holds the directory open until
             // closed, hence the try-with-resources.
-            try (Stream<Path> files = Files.list(customDirectory.getAdjustedPath())) {
+            try (Stream<Path> files = Files.list(custom)) {
                 // Sorting by path makes the load order repeatable, and the order decides which
                 // file wins for a counter. If a.json and b.json both name a counter, b.json's
                 // entry stands.
-                files.filter(f -> f.toString().endsWith(".json")).sorted().forEach(f -> { //$NON-NLS-1$
-                    try (Reader reader = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
-                        load(reader);
-                        Application.LOG.fine(() -> "Counter aliases read from " + f); //$NON-NLS-1$
-                    } catch (IOException | JsonParseException e) {
-                        problems.addWarning("Counter alias file " + f.getFileName() + " could not be read: " + e.getMessage(),
-                                "Check the file is valid JSON.");
-                    }
-                });
+                files.filter(f -> f.toString().endsWith(".json")).sorted().forEach(f -> loadFile(f, problems)); //$NON-NLS-1$
             } catch (IOException e) {
                 problems.addWarning("Counter alias directory " + customDirectory.getUserProvidedPath() + " could not be read.",
                         "Check the directory exists and can be read.");
@@ -120,6 +119,16 @@
             }
         } catch (IOException | JsonParseException e) {
             _problems.addWarning("Built-in counter aliases " + _name + " could not be read.", ""); //$NON-NLS-1$
+        }
+    }
+
+    private void loadFile(Path _file, ProblemList _problems) {
+        try (Reader reader = Files.newBufferedReader(_file, StandardCharsets.UTF_8)) {
+            load(reader);
+            Application.LOG.fine(() -> "Counter aliases read from " + _file); //$NON-NLS-1$
+        } catch (IOException | JsonParseException e) {
+            _problems.addWarning("Counter alias file " + _file.getFileName() + " could not be read: " + e.getMessage(),
+                    "Check the file is valid JSON.");
         }
     }
 
